When a feed test gives up, its failure says almost nothing. If the sign-in is refused, a dialog blocks the way, or the connection drops, the wait times out after 20 seconds with only "timed out waiting until …". startedActivity and toGrid have the same gap when no screen, or the wrong screen, was started. Someone reading the failure has to rerun the test under a debugger to learn what happened. These failures should also describe what the app was showing at that moment: any dialogs still open with their titles and messages, the activity in front, and whether the feed connection is up and why it closed.

Every step of a user's path in these tests funnels through waitUntil. It idles Robolectric's main looper, checks the condition, and gives up when the wall clock passes the 20 second deadline. When that happens it calls fail with "timed out waiting until " plus the caller's description, and that is all the failure carries. The same thin reporting shows up in two other places. startedActivity asserts that an intent exists with only "no activity started from " plus the activity. toGrid's last check compares the class name of the started activity with MainActivity with no message at all.

The reason this matters is the way the sign-in helpers chain. signIn calls submitForm and then toGrid. toGrid waits for "the sign-in leads on", accepting Subscription Required along the way, until the login screen starts something. Suppose the server refuses the password, a warning dialog appears, the connection never opens, or the feed closes it with a reason. In every one of those cases the loop spins for 20 seconds and ends with the same sentence. The information that would explain the failure is already in static state the test can read. ShadowDialog knows which dialogs were shown and which are still showing. VelrinixApplication.topActivity holds whatever the app thinks is in front. ConnectionManager.isConnected and ConnectionManager.ClientHandler.errorMessage tell whether the feed is up and why it closed. The reset in startFeed already touches all of these but the dialogs, which dialog(title) already reads, so nothing new has to be reached for.

I want a single protected method that renders that state as one line of text, and I want the three giving-up points to append it. It has to be one method rather than three inline descriptions, because the wording should be the same wherever a test stops. Making it protected lets a subclass use it in its own failure messages too. It is added behaviour only; no helper's signature changes.

The method walks ShadowDialog.getShownDialogs() from the oldest to the newest and skips dialogs that are no longer showing, the same filter dialog(title) uses. For an AlertDialog it prints the title in quotes and the message in parentheses, both read through the alert dialog's shadow, which offers getTitle and getMessage. Other kinds of dialog are named by their simple class name. If nothing is showing it says "none". I print oldest first, unlike dialog(title), which searches newest first. The description should read in the order things happened, while dialog(title) wants the latest match.

For the activity in front I read VelrinixApplication.topActivity into an Object and print its simple class name, or "none" when it is null. startFeed assigns null to that field, so it is a reference, but I do not want the description to depend on its exact declared type. Going through Object and getClass keeps it compiling whatever that type is. For the connection I append ConnectionManager.isConnected and ClientHandler.errorMessage. Appending through StringBuilder copes with either being a boxed value or null: a null reason prints as "null". That matches startFeed's own comment that a null reason means no manual close is marked.

I leave the private signedIn flag out. Reading it needs the reflection helper, which throws a checked Exception. startedActivity declares no throws clause, and at least one caller returns its result from a method that probably declares none either, so adding throws there would break compilation. Keeping the description free of reflection means it cannot throw, and it can be called from any helper.

In waitUntil the fail call becomes "timed out waiting until " + what + "; " + appState(). The description is built at the moment of failure, after the last idle, so it reflects the same state the final condition check saw. The 20 second deadline, the 10 ms sleep and the check order stay exactly as they are. A condition that holds at the deadline still passes. I also reword the one-line Javadoc so it says the failure carries a description of the app, not only what.

In startedActivity the assertNotNull keeps its meaning, and only its message gains the description. The class name check gets a message as well, so a test that expected one settings screen and got another sees what else was open. In toGrid the final assertEquals gets a message saying the sign-in did not lead to the grid, followed by the description. No check is removed or loosened. Each assertion still compares the same values and fails in the same cases. Only the text of the failure grows. With an assertEquals message, JUnit prints the message before the expected and actual values, so those still appear.

Building the message eagerly in the assertEquals calls costs a walk over a short list of dialogs on every successful call. In a test that is negligible, and it keeps the assertions as plain one-liners rather than turning each into an if followed by fail. For assertNotNull the message is built eagerly too, for the same reason.

Take a concrete case. A test that submits a form and then calls toGrid, while a dialog titled "Warning" is showing and the feed never connects, today ends with "timed out waiting until the sign-in leads on". With the change the message becomes "timed out waiting until the sign-in leads on; showing dialogs: "Warning" (…its message…); activity in front: LoginActivity; connected: false, close reason: null". Here the activity in front is probably the login screen, since that is what launch brings up. A second case is startedActivity called when nothing was started from a settings screen, with no dialogs open. It now reports "no activity started from …; showing dialogs: none; activity in front: …; connected: true, close reason: null" rather than stopping at the activity.

There are edge cases. An alert dialog without a title or message prints "null" in that slot. That is acceptable for a diagnostic and mirrors how dialog(title) already treats a missing title through String.valueOf. Dialogs that were dismissed are skipped, so a Subscription Required dialog that toGrid already accepted does not clutter the report. If ShadowDialog's list is empty, the report still reads cleanly with "none". The @After teardown is untouched. It sets "Manual Disconnect" only after the test body, so a description built during a test shows the reason the feed itself gave, or null.

The header comment at the top of the file describes how tests wait. I add a sentence there saying that a timed-out wait, or a helper finding the wrong screen, reports what the app shows. The new method gets its own Javadoc listing what it contains. No imports are needed. StringBuilder is in java.lang, and Dialog, AlertDialog, ShadowDialog, ConnectionManager and VelrinixApplication are all already referenced in the file.

A test of the support class itself could pin this down. With no dialogs and a fresh reset, the description should contain "showing dialogs: none" and "connected: false". After a dialog titled "Warning" is shown, it should contain the quoted title. After that dialog is dismissed, the title should be gone again. Existing tests keep passing unchanged, because only failure texts differ.

@@ -4,7 +4,9 @@
  * MediaUtils players and network type. It then starts a fresh server. launch, submitForm and
  * toGrid chain into signIn, following the screens a user goes through. waitUntil is the one way
  * tests wait, because the connection runs on its own threads while Robolectric's main looper only
- * runs when idled. The reflection helpers reach private fields by their declared names, and @After
+ * runs when idled. When a wait times out or a helper finds the wrong screen, the failure message
+ * describes what the app shows: the alert dialogs still open, the activity in front and the
+ * connection. The reflection helpers reach private fields by their declared names, and @After
  * closes the connection as a manual disconnect before the server stops.
  */
 package com.velrinix;
@@ -170,7 +172,10 @@
 		return loginController.get();
 	}
 
-	/** Runs the main looper until condition holds, or fails with what after 20 s. */
+	/**
+	 * Runs the main looper until condition holds, or fails after 20 s with what and a description
+	 * of what the app shows at that moment.
+	 */
 	protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		// Wall-clock time, because the connection's threads run in real time while the looper is
 		// only stepped here.
@@ -183,7 +188,7 @@
 				return;
 			// Checked after the condition, so a condition that holds at the deadline still passes.
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting until " + what);
+				fail("timed out waiting until " + what + "; " + appState());
 			// The short sleep gives the connection's threads time to deliver more data.
 			Thread.sleep(10);
 		}
@@ -192,8 +197,8 @@
 	protected <T extends Activity> T startedActivity(Activity from, Class<T> expected) {
 		// Consumes the intent, so a second call sees the next started activity.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started from " + from, intent);
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNotNull("no activity started from " + from + "; " + appState(), intent);
+		assertEquals("wrong activity started from " + from + "; " + appState(), expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
@@ -240,7 +245,7 @@
 			waitUntil("the grid is started", () -> shadowOf(login).peekNextStartedActivity() != null);
 		}
 		Intent intent = shadowOf(login).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("the sign-in did not lead to the grid; " + appState(), MainActivity.class.getName(), intent.getComponent().getClassName());
 		mainController = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		return mainController.get();
 	}
@@ -263,6 +268,36 @@
 		return null;
 	}
 
+	/**
+	 * What the app shows now, for failure messages: every dialog still showing (alert dialogs with
+	 * their title and message), then the activity in front and the state of the connection.
+	 */
+	protected String appState() {
+		StringBuilder state = new StringBuilder("showing dialogs: ");
+		int showing = 0;
+		// Oldest first, the order the dialogs were shown in; dismissed ones are left out, as in
+		// dialog.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!d.isShowing())
+				continue;
+			if (showing++ > 0)
+				state.append(", ");
+			if (d instanceof AlertDialog)
+				state.append('"').append(shadowOf((AlertDialog) d).getTitle()).append("\" (")
+						.append(shadowOf((AlertDialog) d).getMessage()).append(')');
+			else
+				state.append(d.getClass().getSimpleName());
+		}
+		if (showing == 0)
+			state.append("none");
+		// Only the class name is printed, so the description does not depend on the field's type.
+		Object top = VelrinixApplication.topActivity;
+		state.append("; activity in front: ").append(top == null ? "none" : top.getClass().getSimpleName());
+		state.append("; connected: ").append(ConnectionManager.isConnected);
+		state.append(", close reason: ").append(ConnectionManager.ClientHandler.errorMessage);
+		return state.toString();
+	}
+
 	/** The grid row showing the game, or null when it is not on screen. */
 	protected GameCell row(Activity main, String eventId) {
 		// Only rows laid out as children are searched, so a game scrolled off screen gives null.
